The monograph detail dialog builds every page up front: opening it inflates a layout, renders the Mustache template and starts a WebView load for every item before the first page can appear, and every one of those WebViews stays alive for as long as the dialog is open. Monographs with many sections pay for all of them even if the user only reads the first one. Pages should be built only when the pager actually needs them. A page the pager lets go should release its WebView. Navigation, titles, link handling and failure behaviour must stay exactly as they are.

Today populateViews walks the whole items list. For each item it inflates monograph_detail_dialog_item, sets up a WebView with JavaScript on, wires the exit, previous and next buttons, reads and compiles the template asset, swaps in the body and font size, sets the title and calls loadDataWithBaseURL. Every finished page goes into views. instantiateItem then only takes views.get(position) and attaches it, and destroyItem only detaches it. So all the cost sits in populateViews, and no page ever releases anything.

For a small monograph that is fine. For one with, say, twenty items, populateViews creates twenty WebViews, opens and compiles the template twenty times and starts twenty HTML loads. All of that happens in one pass, probably during the activity's setup, since the activity constructs the adapter and calls populateViews itself. The pager only ever shows one page and keeps its neighbours. By default that is the current page plus one on each side. The other seventeen WebViews hold memory and render work for nothing. Detaching a page in destroyItem does not help, because the view stays referenced in views and its WebView is never destroyed.

The fix follows the PagerAdapter contract more closely: build in instantiateItem, release in destroyItem. I keep the views list but change what it means. Instead of a list of finished pages, it becomes one slot per item. A slot holds the page while the pager keeps it and holds null before the page is first built or after the pager has destroyed it. populateViews then only sizes the slots. The building code moves out of the loop into a private buildPage(final int position) that returns the page view. instantiateItem calls it when the slot is empty and stores the result with views.set.

I considered making instantiateItem inflate a fresh page every time and dropping the list altogether. But repopulation needs the list to find pages built from the earlier items, and getCount already answers from views.size(). Keeping one slot per item means getCount does not change at all. It still returns 0 until populateViews has run, and afterwards it returns items.size(), exactly as before when every item produced one page. The caller keeps calling populateViews and gets the same page count it gets today.

Moving the loop body into buildPage is mostly mechanical. The loop variable i was used in three places. Two are the visibility checks for Previous and Next, and one is items.get(i). Those three become position, and the visibility rules stay the same. For three items, page 0 still hides Previous, page 2 still hides Next and page 1 shows both, because the checks are still position == 0 and position == items.size() - 1. The shouldOverrideUrlLoading override declares its own Intent named i. That was legal inside the anonymous class even with the loop's int i in scope, and with the parameter now called position there is nothing left to shadow. The tail views.add(pageView) and the closing brace of the for loop become return pageView. The comment above the try that says the page is still added to views afterwards has to say instead that the page is still returned.

Failure keeps its current shape. The try still catches everything from the cast to the asset read to a missing key. It still prints the stack trace and finishes the activity, and the partly built page is still handed back, now to instantiateItem, which attaches it as before. The only difference is timing: a broken item now finishes the activity when the pager first reaches that page rather than while populateViews runs. The class comment already says "If building a page fails, the stack trace is printed and the activity finishes", which stays true. I update that comment anyway, because it currently says pages are built up front and that instantiateItem only reads a prebuilt list.

Releasing a page needs a small helper, releasePage, that finds R.id.webView inside the page, calls stopLoading and then destroy. WebView.destroy should only be called once the view is out of the hierarchy. destroyItem therefore removes the view from the ViewPager first, then empties the slot, then releases. I do not call setWebViewClient(null) on the way out. The client is harmless once the WebView is destroyed, and clearing the client is not something the file does anywhere else.

destroyItem empties the slot only if views.get(position) is still the very object being destroyed, and only if position is inside the list. This matters after a second populateViews. The slot at that position may by then belong to a new page, or the list may be shorter than before. Clearing it blindly would throw away a live replacement or index past the end.

populateViews itself has to deal with pages built from the earlier items. Previously it just cleared the list and the old pages became garbage together with their WebViews. Now a built page holds a WebView that deserves an explicit destroy. Before clearing, I walk the old slots and release every built page whose getParent() is null, because only a detached WebView can be destroyed safely. A page the pager is still showing is left alone. If the pager later destroys it, destroyItem removes it and releases it, and the identity check keeps the new slot at that position intact. The early return for null or empty items stays before all of this, so such a call still leaves earlier pages and slots in place, as its doc comment says.

The progress dialog is worth a thought. Every page's onPageFinished dismisses activity.progressDialog. Before, whichever of the twenty loads finished first dismissed it. Now only the pages the pager builds load at all, and the first one built is the page being opened, so the first finished load still dismisses it. Dismissing an already dismissed dialog is what happens today as well, so later pages finishing changes nothing.

Take the twenty-item case again. With the present lines, populateViews leaves twenty attached-on-demand views in the list, twenty WebViews and twenty completed renders before anything is shown. With the new lines, populateViews leaves twenty null slots. The pager's first layout builds pages 0 and 1. Pressing Next on page 0 moves to 1 and builds page 2. Moving on to page 3 makes the pager destroy page 1, which empties slot 1 and destroys its WebView. Pressing Previous back to page 1 finds the slot empty and builds it again from the same item and data, so it shows the same title and body.

A one-item monograph behaves as before. There is one slot, and the first instantiateItem builds it with both Previous and Next hidden. With an empty items list, populateViews returns at once, getCount stays 0 and instantiateItem is never asked for anything.

A test should pin down several things. getCount must be 0 before populateViews and equal to the number of items afterwards. instantiateItem must return the same view twice for a position that was not destroyed in between. After destroyItem, the next instantiateItem for that position must return a new view. The Previous and Next visibility on the first, middle and last pages must stay as before. destroyItem for a stale page after a second populateViews must leave the new slot untouched. And an item whose id is missing from data must still end with the activity finishing, now when its page is first built.

@@ -1,11 +1,13 @@
 /*
- * Builds one page view per MonographDetailDialogItem up front and serves those pages to a
- * ViewPager. populateViews inflates each page, wires its exit, previous and next buttons to the
- * activity and its pager, renders the body into a Mustache template from assets, and loads the
- * result into a WebView. getCount and instantiateItem only read the prebuilt list, so
- * populateViews must run before the pager asks for pages. The shared data map is the template
- * context, picks the title field through its "type" key and names the page opened for links. If
- * building a page fails, the stack trace is printed and the activity finishes.
+ * Serves one page per MonographDetailDialogItem to a ViewPager, building each page only when the
+ * pager asks for it. populateViews prepares one empty slot per item; instantiateItem inflates the
+ * page for a slot on first use, wires its exit, previous and next buttons to the activity and its
+ * pager, renders the body into a Mustache template from assets, and loads the result into a
+ * WebView. destroyItem releases the page's WebView and empties its slot, so only the pages the
+ * pager keeps around hold a WebView. populateViews must run before the pager asks for pages. The
+ * shared data map is the template context, picks the title field through its "type" key and names
+ * the page opened for links. If building a page fails, the stack trace is printed and the
+ * activity finishes.
  */
 package com.priratec.mimsconsult;
 
@@ -40,8 +42,8 @@
 	 */
 	HashMap data;
 	/**
-	 * Prebuilt page views, filled only by populateViews; the pager reads pages from this list by
-	 * position.
+	 * One slot per item, sized by populateViews. A slot holds the built page view while the pager
+	 * keeps that page and is null before the page is first built or after it is destroyed.
 	 */
 	private ArrayList views;
 	private ArrayList items;
@@ -60,7 +62,8 @@
 		
 	/**
 	 * With null or empty items it returns early and leaves any earlier pages in place; otherwise
-	 * it rebuilds every page.
+	 * it drops every earlier page and prepares one empty slot per item. The pages themselves are
+	 * built later, when the pager first asks for them.
 	 */
 	public final void populateViews()
 	{		
@@ -69,11 +72,29 @@
 			return;
 		}
 						
-		// Cleared first so that calling populateViews again does not append a second set of pages.
+		// Pages built for the earlier items are dropped so that calling populateViews again does
+		// not keep a second set of pages. A page the pager still shows is left alone here and
+		// released when the pager destroys it.
+		for (int i = 0; i < views.size(); i++)
+		{
+			View oldPage = (View)views.get(i);
+			if (oldPage != null && oldPage.getParent() == null)
+				releasePage(oldPage);
+		}
 		views.clear();
 		
+		// One empty slot per item; instantiateItem fills a slot when the pager first asks for it.
 		for (int i = 0; i < items.size(); i++)
-		{
+			views.add(null);
+	}
+
+	/**
+	 * Builds the page for the item at the given position: inflates it, wires its buttons, renders
+	 * the item into the template and starts loading it into the page's WebView. On failure the
+	 * stack trace is printed, the activity finishes and the partly built page is still returned.
+	 */
+	private View buildPage(final int position)
+	{
 			LayoutInflater infalInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View pageView = infalInflater.inflate(R.layout.monograph_detail_dialog_item, null);
 
@@ -111,7 +132,7 @@
 			});
 			
 			// For 3 items, page 0 hides Previous, page 2 hides Next, and page 1 shows both.
-			if ( i == 0)
+			if (position == 0)
 				btnPrevious.setVisibility(View.GONE);
 			else
 				btnPrevious.setVisibility(View.VISIBLE);					
@@ -126,16 +147,16 @@
 				}
 			});
 			
-			if ( i == items.size() - 1)
+			if (position == items.size() - 1)
 				btnNext.setVisibility(View.GONE);
 			else
 				btnNext.setVisibility(View.VISIBLE);		
 			
 			// Any exception here (asset missing, key missing, bad cast) is caught below; the page
-			// is still added to views afterwards.
+			// is still returned afterwards.
 			try
 			{
-				MonographDetailDialogItem item = (MonographDetailDialogItem)items.get(i);
+				MonographDetailDialogItem item = (MonographDetailDialogItem)items.get(position);
 				pageView.setTag(item.id);
 			
                 String itemBody = "";
@@ -227,29 +248,55 @@
                             activity.finish();
                     }
 
-                    views.add(pageView);
-                }
+                    return pageView;
 	}
 	
         @Override
 	public final void destroyItem(View container, int position, Object object)
 	{
-	        ((ViewPager)container).removeView((View)object);
+	        View pageView = (View)object;
+	        ((ViewPager)container).removeView(pageView);
+	        // Only the slot that still holds this view is emptied, so a page left over from an
+	        // earlier populateViews does not clear the page that replaced it.
+	        if (position >= 0 && position < views.size() && views.get(position) == pageView)
+	                views.set(position, null);
+	        releasePage(pageView);
+	}
+
+	/**
+	 * Stops and destroys the WebView of a page that is no longer attached to the pager, so a page
+	 * the pager has let go of does not keep its WebView alive.
+	 */
+	private void releasePage(View pageView)
+	{
+		if (pageView == null)
+			return;
+		WebView webView = (WebView)pageView.findViewById(R.id.webView);
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webView.destroy();
+		}
 	}
 	
 	@Override
 	public final int getCount()
 	{
-        // Returns 0 until populateViews has added pages.
+        // Returns 0 until populateViews has prepared the slots; every slot counts, built or not.
         return (views != null && views.size() > 0)?views.size():0;
     }
 	
 	@Override
     public final Object instantiateItem(View container, int position)
     {
-        // Returns the prebuilt view for the position and adds it at child index 0; no view is
-        // created here.
+        // Builds the page for the position on first use, or again after the pager destroyed it,
+        // then adds it at child index 0.
         View v = (View)views.get(position);
+        if (v == null)
+        {
+            v = buildPage(position);
+            views.set(position, v);
+        }
         ((ViewPager)container).addView(v, 0);
         return v;
     }
